Analytics hears about each item a player unlocks, but never that a hunt has been finished, so completion has to be pieced together from single item events. Send one additional "HuntCompleted" event carrying the hunt's id when an unlock finishes the hunt. Unlocking the same item again must not repeat it. Existing item events and stored flags stay as they are. Unlocking may require a loaded hunt.

Today unlockItem stores the flag and sends "HuntItemUnlocked" with only the item's id. Nothing in that event says which hunt the item belongs to or whether it was the last one outstanding. The class can answer the completion question through areAllItemsUnlocked, but unlockItem never asks it. Anyone counting finished hunts from analytics would need to know every hunt's item list and match events against it, which is fragile when the place that writes the flag already has what it needs.

The obvious approach is to call areAllItemsUnlocked after the write and send the event if it returns true. That is wrong for repeats: once a hunt is finished, every further unlock of any of its items would still find everything unlocked and report completion again. The fragment does check isItemUnlocked, probably to avoid this, but I don't want the event's accuracy to rest on each caller. So I look at what is still locked before the write. The unlock finishes the hunt exactly when that list is not empty and every entry in it has the id being unlocked.

Take a hunt with items a1, a2 and a3, where a1 and a2 are already unlocked. Unlocking a3 currently sends just "HuntItemUnlocked" for a3. With the new lines the locked list is a3 alone, so that event goes out first and "HuntCompleted" with the bundle id follows. Unlocking a3 a second time finds an empty list and sends only the item event, as now. Unlocking a2 while a3 is also locked finds two different ids, so there is no completion.

Comparing ids rather than checking for a single remaining entry also covers metadata that lists the same id twice, since the flag key probably comes from the id and both entries would unlock together. An item that is not in the loaded list can't complete anything either, because its id matches none of the locked ones. The same list serves areAllItemsUnlocked: instead of collecting unlocked items and comparing two counts, it can ask whether anything is locked. The answer is identical, including true for a hunt with no items. I keep the helper private, as only this class needs it.

One consequence is that unlockItem now reads items, so it depends on the hunt being loaded just as areAllItemsUnlocked already does. The fragment works from treasureHunt.items, so that probably holds there. If the flags are cleared through reset and the hunt is played again, a second completion is reported, which seems right for a new run. Tests should pin down one completion event on the last unlock, none on an earlier unlock or a repeated one, the item event still sent every time, and areAllItemsUnlocked staying true for an empty hunt.

@@ -75,19 +75,29 @@
     }
 
     fun unlockItem(item: TreasureHuntItem) {
+        // Read before the write below: afterwards, unlocking an item of a finished hunt again would
+        // look the same as the unlock that finished it.
+        val locked = lockedItems()
+        // An empty list means the hunt was finished already. Ids are compared because items that
+        // share an id also share a flag, so they unlock together.
+        val finishesHunt = locked.isNotEmpty() && locked.all { it.itemId == item.itemId }
+
         preferences().edit().putBoolean(itemKey(item), true).apply()
         AnalyticsManager.event(AnalyticsEvent("HuntItemUnlocked", item.itemId, null))
+
+        if (finishesHunt) {
+            AnalyticsManager.event(AnalyticsEvent("HuntCompleted", bundleId, null))
+        }
     }
 
     fun areAllItemsUnlocked(): Boolean {
-        val unlocked: MutableList<TreasureHuntItem> = mutableListOf()
-        for (item in items) {
-            if (isItemUnlocked(item)) {
-                unlocked.add(item)
-            }
-        }
-        // With no items both counts are 0, so an empty hunt counts as fully unlocked.
-        return unlocked.count() == items.count()
+        // With no items nothing is locked, so an empty hunt counts as fully unlocked.
+        return lockedItems().isEmpty()
+    }
+
+    private fun lockedItems(): List<TreasureHuntItem> {
+        // Keeps the order of the loaded list.
+        return items.filter { !isItemUnlocked(it) }
     }
 
     private fun itemKey(item: TreasureHuntItem): String {
